The hourly weather-change pop shows broken content when the push data is incomplete. If the city name or the content is missing, the description reads "null - …" or ends in a dangling " - ". When the bundle carries no data at all, the window stays open empty, and its close button is never wired, so the user cannot dismiss it. The description should show only the parts that are actually present. An empty description should not leave a blank row. A window without data should close right away instead of sitting on screen.

Today setUpData reads the PushWeatherData from the bundle under "popData". When it is present, the description is built by plain concatenation: data.getCityName() + " - " + data.getContent(). Java string concatenation turns a null operand into the four letters "null". So a push without a city name shows "null - Heavy rain in 1 hour" in the window. A push without content shows "Paris - null". An empty string gives "Paris - " with a trailing separator. None of these is what a user should read in a weather alert.

The second problem sits at the other end of the same method. The whole body is wrapped in if(data != null), and there is no else branch. The class comment states the current behaviour: when the bundle holds no data, nothing is filled, wired or logged. "Nothing wired" includes the close button, pop_alert_content_close, and the container tap. The window therefore probably appears with whatever placeholder text the layout has, and neither tap reacts. The user is left with a floating window that does not respond. Both issues come from the same thing: the window trusts the push payload to be complete. So I treat them as one fix, making the pop behave correctly with incomplete data.

For the description, I move its construction into a small private method. It cleans each part and joins them only when both are present. A helper that accepts Object and returns "" for null, or else the trimmed toString(), keeps me independent of whether getCityName and getContent are declared as String or as some other CharSequence. The existing concatenation already relies only on their string form, so this asks nothing new of PushWeatherData. If the city is empty, the result is the content alone. If the content is empty, the result is the city alone. Otherwise the two are joined with the same " - " separator the current line uses, so a complete payload looks exactly as before.

With a city "Paris" and content "Heavy rain in 1 hour", the current line gives "Paris - Heavy rain in 1 hour", and the new method gives the same. With a null city and the same content, today's text is "null - Heavy rain in 1 hour" and the new text is "Heavy rain in 1 hour". With city "Paris" and an empty content, today's text is "Paris - " and the new text is "Paris". With both null, today's text is "null - null" and the new result is the empty string.

An empty description should not leave a blank line in the card, so I set mAlertDesc to View.GONE when the built text is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly rather than only GONE matters if the same view is ever filled again within one window instance. It also costs nothing. View is already imported for the click listeners, so no new import is needed.

I considered a fallback text, such as the app name, in place of a missing part. But the file has no string resource for that, and inventing one would be guesswork about wording. Leaving the part out is the honest minimum. The title line is left alone: setText with a null title already shows an empty view rather than the word "null". The change is confined to the line that concatenates.

Trimming also changes one visible detail. A part with stray spaces, say " Paris ", now shows as "Paris". That is intended, because a part made only of spaces should count as missing and not produce " - Heavy rain". For ordinary payloads without surrounding whitespace the output is unchanged.

For the missing-data case, I add an else branch that calls finish(). I prefer this over wiring the close button outside the if. An empty window that the user must close by hand is still a broken pop, and there is nothing to show in it. An early return with the rest of the body de-indented would be equivalent, but it would reshape the whole method for no gain. The else branch keeps every line inside the data branch exactly where it is. Calling finish() from setUpData is safe on Android even while the activity is still being created. BaseWindowComponent probably calls setUpData from onCreate, and PopManager starts this class through a plain Intent, so an activity finish is the right way out.

The no-data path stays silent in terms of events: no show event is sent, just as today. That keeps change_1h_float_show counting only windows that really displayed something. The click and close events, fillNews("alert_pop_window") and the notification dismissal are untouched. They only run in the branch with data, and their order is unchanged. Whether PopManager records the attempt as shown before the window opens is decided outside this class. That probably still needs checking, but it does not depend on this change.

The class comment currently says that a missing payload leads to nothing being filled, wired or logged. That stays true, but it now also has to say that the window finishes at once. I extend that sentence and add a short note on how the description is composed, so the header matches the behaviour. The field comment about setUpView running first remains accurate, since setUpData still dereferences the same views when data is present.

Tests should pin down the description for the four combinations: both parts present, city missing, content missing, and both missing. Each of null, empty and blank should count as missing. They should also check that a complete payload still produces "City - Content" with the original separator. The visibility of the description view should be GONE exactly when both parts are missing. For the no-data bundle, a test should assert that the activity is finishing and that no change_1h_float_show event was sent.

@@ -3,8 +3,10 @@
  * fills the texts and picks a background image from the weather type. It then asks the base class
  * to fill news under the key alert_pop_window, wires the body and close taps, and finally logs a
  * show event. Both taps clear the notification keyed by the city id and finish the window; the
- * body tap first opens HourlyDetailActivity. When the bundle holds no data, nothing is filled,
- * wired or logged.
+ * body tap first opens HourlyDetailActivity. The description joins city name and content with
+ * " - " and leaves out a part that is missing, hiding the line when both are missing. When the
+ * bundle holds no data, nothing is filled, wired or logged, and the window finishes at once instead
+ * of staying open empty with a close button that does nothing.
  */
 package weather.forecast.widget.weatherandclock.common.push.pop;
 
@@ -66,7 +68,9 @@
             mAppName.setText(R.string.pluginName);
             mAppIcon.setImageResource(R.drawable.icon);
             mAlertTitle.setText(data.getTitle());
-            mAlertDesc.setText(data.getCityName() + " - " + data.getContent());
+            String description = buildDescription(data);
+            mAlertDesc.setText(description);
+            mAlertDesc.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
             mAlertTime.setText(ToolUtils.getCurrentClockOnFormatString(this));
             generateBackgroundByType(data.getWeatherType(), mAlertBg);
 
@@ -104,6 +108,10 @@
             // The show event is sent last, after both listeners are in place, and only for
             // non-null data.
             sendShowEvent(data, hasNews);
+        } else {
+            // Without data there is nothing to show and the close button is never wired, so an
+            // open window would be empty and could not be dismissed by the user.
+            finish();
         }
     }
 
@@ -118,6 +126,32 @@
         eventMap.put("hasNews", String.valueOf(hasNews));
         eventMap.put("change_type", String.valueOf(data.getWeatherType()));
         StatisticalManager.getInstance().sendAllEvent(WeatherChangeWindow.this, "change_1h_float_show", eventMap);
+    }
+
+    /**
+     * Builds the description line as city name and content joined by " - ". A part that is null
+     * or blank is left out together with the separator: "Paris" and "Rain soon" give
+     * "Paris - Rain soon", a missing city gives "Rain soon", a missing content gives "Paris", and
+     * when both are missing the result is empty.
+     */
+    private String buildDescription(PushWeatherData data) {
+        String cityName = cleanPart(data.getCityName());
+        String content = cleanPart(data.getContent());
+        if (cityName.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return cityName;
+        }
+        return cityName + " - " + content;
+    }
+
+    /**
+     * Turns one part of the description into trimmed text, with null treated as empty so that it
+     * never shows up as the word "null".
+     */
+    private static String cleanPart(Object part) {
+        return part == null ? "" : part.toString().trim();
     }
 
     @Override
